When the CMS answers an XMDS call with a SOAP Fault, the player gets a plain exception that carries only the fault string. The fault code is thrown away. Callers therefore cannot tell a fault caused by the request itself from a failure on the server side. A request the CMS rejects, for example one with a bad key or bad arguments, will fail the same way every time. A server fault may pass if the call is tried again. Callers should be able to read the fault code and ask which kind of fault it is. The exception message must stay the fault string, and every other failure must behave as it does today.

Today `request` posts the envelope, reads the body and parses it namespace-aware. It looks for any element whose local name is `faultstring`. If it finds one, it throws `new Exception(fault.item(0).getTextContent())`. That is the whole fault handling. The check runs both for a 200 reply and for an error reply whose body contains "faultstring". A SOAP 1.1 fault, which is what a `faultstring` element means, always carries a sibling `faultcode` whose text is a qualified name such as "SOAP-ENV:Client" or "SOAP-ENV:Server". That is the one piece of the reply that says whose fault it is, and the method ignores it.

The cause of the gap is simple. The method collapses the fault into a bare `Exception` with nothing but a message. A caller that wants to decide between retrying and giving up could only pattern-match on the human-readable fault string. That text is free-form and differs between CMS messages.

I want a dedicated exception type for faults. It keeps `faultstring` as its message, so `getMessage()` returns exactly what it returns today. It also stores the fault code as sent. Because it extends `Exception`, every existing caller that catches `Exception` keeps working unchanged, and `request` still declares `throws Exception`. I considered folding the code into the message text, such as "SOAP-ENV:Client: ...". That would change exception messages that logs and possibly tests rely on, and it still forces callers to parse a string. A public nested class keeps the type close to the only method that throws it. A separate file would not fit this change to one file.

The type needs a small convenience, `isClientFault()`. It strips any prefix up to the first colon and compares the local part. "Client" and the dotted SOAP 1.1 subcodes such as "Client.Authentication" count as client faults. So does "Sender", the SOAP 1.2 spelling, in case a server mixes vocabularies. When the reply has no `faultcode` at all, the stored code is null and `isClientFault()` answers false. An unknown fault is then treated like a server fault, which is the safer assumption for a caller deciding whether to retry. I trim the code text because servers often pretty-print the envelope and leave whitespace around it. The fault string itself is passed through untouched, as today.

Here are two examples. Take a reply, 200 or 500, containing faultcode "SOAP-ENV:Client" and faultstring "Bad key". Today it throws a plain `Exception` with message "Bad key". Afterwards it throws an `XmdsFault` with message "Bad key", `getFaultCode()` "SOAP-ENV:Client" and `isClientFault()` true. Now take faultcode "SOAP-ENV:Server" with faultstring "Database error". It gives message "Database error", code "SOAP-ENV:Server" and `isClientFault()` false.

The other paths must not move. An HTTP error whose body lacks "faultstring" still throws the plain `Exception` with "failed: HTTP ..." in its message. A missing result element still throws the plain "reply has no" exception. The fault check still runs before the result lookup, so a fault in a 200 reply still wins. The `faultcode` lookup uses the same `getElementsByTagNameNS("*", ...)` form as the existing lookups, so the prefix the CMS chooses does not matter.

The class header comment and the `request` javadoc both describe faults as turning into an exception with the faultstring. I update them to name the new type and its fault code, and I update the inline comment at the fault check too. Subclasses such as the versioned client call `request` and probably rethrow whatever it throws, so they get the richer type for free without changes.

A test should pin down several things. A fault reply yields an `XmdsFault` whose message equals the fault string and whose code is the trimmed faultcode text. A "Client" code, a "Client.Authentication" code and a server code classify as expected. A fault without `faultcode` gives a null code and false. An HTTP error without a fault body still throws an exception that is not an `XmdsFault` and has the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the version number and one method per XMDS call, and all of them share one
  * HTTP path. request posts a SOAP body to the stored address through HttpClients.sharedClient,
- * turns a SOAP Fault into an exception and returns the text of a single named element.
+ * turns a SOAP Fault into an XmdsFault that keeps the fault code beside the faultstring, and
+ * returns the text of a single named element.
  * fetchXmdsVersion is a static GET helper that takes the first number in the reply and can store
  * it under XmdsConfig.VERSION_KEY. XmdsConfig.getXmdsVersion reads that key first and calls this
  * helper only when no value is stored yet.
@@ -48,6 +49,38 @@
     */
    public final String serverKey;
 
+   /**
+    * A SOAP Fault answered by the CMS. The message is the faultstring, and the faultcode is kept
+    * so that callers can tell a rejected request from a failure on the server side.
+    */
+   public static class XmdsFault extends Exception {
+      private final String faultCode;
+
+      public XmdsFault(String faultCode, String faultString) {
+         super(faultString);
+         this.faultCode = faultCode;
+      }
+
+      /**
+       * The faultcode text as sent, such as "SOAP-ENV:Client", or null when the reply has none.
+       */
+      public String getFaultCode() {
+         return this.faultCode;
+      }
+
+      /**
+       * True when the code's local part is Client, a dotted Client subcode or Sender, meaning the
+       * same request would be rejected again; false for any other code or none.
+       */
+      public boolean isClientFault() {
+         if (this.faultCode == null) {
+            return false;
+         }
+         String local = this.faultCode.substring(this.faultCode.indexOf(':') + 1);
+         return local.equals("Client") || local.startsWith("Client.") || local.equals("Sender");
+      }
+   }
+
    public XmdsV3Protocol(String address, String key) {
       this.address = address;
       this.serverKey = key;
@@ -73,7 +106,8 @@
 
    /**
     * Posts the envelope and answers the text of the reply's first resultElement; a SOAP Fault
-    * throws its faultstring, any other HTTP error its status.
+    * throws an XmdsFault with its faultstring as message and its faultcode, any other HTTP error
+    * a plain exception with its status.
     */
    protected final String request(String method, String envelope, String resultElement) throws Exception {
       // For a method such as registerDisplay the header becomes urn:xmds#registerDisplay, and the
@@ -92,10 +126,13 @@
          // whatever prefix the reply uses.
          factory.setNamespaceAware(true);
          Document reply = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)));
-         // Faults are checked before the result, so a fault in a 200 reply still throws.
+         // Faults are checked before the result, so a fault in a 200 reply still throws. The
+         // faultcode travels with the faultstring so callers can tell whose fault it is.
          NodeList fault = reply.getElementsByTagNameNS("*", "faultstring");
          if (fault.getLength() > 0) {
-            throw new Exception(fault.item(0).getTextContent());
+            NodeList code = reply.getElementsByTagNameNS("*", "faultcode");
+            String faultCode = code.getLength() > 0 ? code.item(0).getTextContent().trim() : null;
+            throw new XmdsFault(faultCode, fault.item(0).getTextContent());
          }
          NodeList result = reply.getElementsByTagNameNS("*", resultElement);
          if (result.getLength() == 0) {
